When a model class is not covered by this factory's own bindings, the only outcome is a failure. For the initializer-array kind, that is the "No initializer set for given class" error. For the Hilt-map kind, it is the "Expected the @HiltViewModel-annotated class" report. Screens that mix Hilt-bound models with a few plain ones cannot build those from one factory. Callers should be able to supply an optional second factory that handles classes this one does not know. Existing two-argument construction must behave exactly as it does today.

The factory has three ways of producing a ScreenModel, selected by kind. Kind 0 ignores the requested class completely and always wraps the extras into a RetainedComponentModel. Kind 1 builds a map from class names to IndexedModelProvider instances for the three names "e10", "qv2" and "i33". It then looks up modelClass.getName() in that map and checks for an assisted factory and a creation callback. Any other kind scans an array of ModelInitializer entries for the Kotlin class reference of the requested class. Both kind 1 and the default kind have a dead end. When the class is simply not one they know, they report a failure: Failures.fail in kind 1, MultiTypeAdapter.throwIllegalArgument in the default kind.

That dead end is the gap. A screen whose models mostly come from the Hilt map, but which also needs an ordinary model, has to keep two factories and decide by itself which one to call. The same holds for an initializer array that covers most models but not all of them. The factory already knows exactly when it has run out of options, so that is where a delegate should be asked.

I want an optional fallback ModelFactory held in a new final field. The existing two-argument constructor delegates to a new three-argument one with null. All current call sites keep compiling and behaving the same: MainActivity and ActivityComponentImpl use new ViewModelFactory(0, ...), and ComponentFactoryImpl uses new ViewModelFactory(1, holder). A null fallback means every failure path is taken exactly as today. I also want a small withFallback method that returns a copy with the same kind and source. Code that receives an existing instance, such as a StackEntry's factory, can then attach a delegate without knowing how it was built.

Using ModelFactory as the fallback type is the natural choice, because this class implements it and callers already hold such objects. A plain lambda over the extras, like ModelInitializer's factory, would lose the requested class, and a general fallback needs to know what to build.

In kind 1, I consult the fallback at exactly one point: there is no assisted factory, no creation callback, and the map has no provider for the name. The other failures there are misconfigurations of Hilt, not "unknown class" cases. A creation callback without an assisted factory, an assisted class without a callback, and a class present in both maps all mean the caller or the bindings are wrong. Handing those to another factory would hide the mistake, so they keep their Failures.fail calls and the AssertionError.

The kind 1 fallback returns right away, before the ClearScope is registered on the model's closeables. That scope belongs to the Hilt view-model component built for this request. A model from the fallback was not created through those bindings, so tying the scope's onCleared to it would be wrong. The ClearScope object is still constructed at the top of the case, as it is now, and is simply left unused on that path. That is harmless because nothing else has seen it yet.

In the default kind, I consult the fallback whenever the scan does not produce a model. That covers three cases: no matching initializer, a matching initializer with a null factory, and a factory that returns null. The existing comment already says all three lead to the same error, so they should also lead to the same fallback. The fallback gets the original Java modelClass, not the Kotlin reference, because that is what ModelFactory.create takes. It also gets the unchanged extras. If the fallback itself returns null, created stays null and the existing throwIllegalArgument with "No initializer set for given class " plus modelRef.name() still runs. No model slips through as null.

Kind 0 accepts a fallback but never uses it, since it never fails on an unknown class. I note that in the field's comment and in the header comment, so nobody expects delegation there.

Take a concrete request: the default kind with an array holding only an initializer for class A, and a request for class B. With the present lines, the scan reaches v == length, initializer is null, and created is null. The call ends in throwIllegalArgument with "No initializer set for given class " followed by B's Kotlin name. With the new lines and a fallback F, the result is whatever F.create(B.class, extras) returns. If F returns a model, it comes back; if F returns null, the same message is thrown. With no fallback, the result is the same error as today.

A second example is kind 1 with a class whose name is none of "e10", "qv2" or "i33", without an assisted factory and without a CREATION_CALLBACK in the extras. Today that reaches Failures.fail with "Expected the @HiltViewModel-annotated class " and then returns null. With a fallback, the request goes to the fallback's create and its result is returned unchanged. If that same class had a creation callback in its extras, it would still be reported as "Found creation callback but class ...", with or without a fallback.

One edge I leave alone is a fallback that eventually points back at this instance. That would loop on an unknown class, but it is a wiring mistake on the caller's side. Guarding it here would only catch the direct case, and a constructor cannot compare against this before the object exists anyway.

Tests should pin down four things. A two-argument factory keeps both error paths exactly. A fallback is used for an unknown class in kind 1 and in the default kind. A fallback returning null in the default kind still gets the original message. Kind 1 misconfigurations, meaning a callback without an assisted factory and an assisted class without a callback, are still reported and never reach the fallback. A further test should check that withFallback keeps kind and source.

@@ -5,6 +5,8 @@
  * bindings, then creates the model from a provider or from an assisted factory plus a creation
  * callback. It also registers a ClearScope with the model's closeables. Any other kind scans an
  * array of initializers for the requested class and calls its factory with the extras.
+ * An optional fallback factory handles classes that kind 1 or the initializer scan do not know.
+ * Kind 0 never needs it.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
 
   public final int kind;
   public final Object source;
+  // Consulted when kind 1 finds no binding at all for the class, or when the initializer scan
+  // produces no model. Null keeps the failure reporting of both kinds unchanged. Kind 0 ignores it.
+  public final ModelFactory fallback;
 
   public ViewModelFactory(int kind, Object source) {
+    this(kind, source, null);
+  }
+
+  public ViewModelFactory(int kind, Object source, ModelFactory fallback) {
     this.kind = kind;
     this.source = source;
+    this.fallback = fallback;
+  }
+
+  // Returns a factory with the same kind and source that delegates unknown classes to fallback.
+  public final ViewModelFactory withFallback(ModelFactory fallback) {
+    return new ViewModelFactory(kind, source, fallback);
   }
 
   @Override
@@ -76,7 +91,8 @@
         ((ViewModelMapEntryPoint) ButtonBlock.getEntryPoint(bindings, ViewModelMapEntryPoint.class)).getClass();
         Object assistedFactory = MapFactory.assistedFactories.get(modelClass);
         // Without an assisted factory, finding a creation callback is reported through
-        // Failures.fail, and so is finding no provider. Only when neither applies does the
+        // Failures.fail. Finding no provider hands the request to the fallback factory when one is
+        // set and is reported through Failures.fail otherwise. Only when neither applies does the
         // provider create the model.
         if (assistedFactory == null) {
           if (creationCallback != null) {
@@ -85,6 +101,11 @@
             return model;
           }
           if (supplier == null) {
+            if (fallback != null) {
+              // The fallback's model was not built from these bindings, so no ClearScope is
+              // registered with it.
+              return fallback.create(modelClass, extras);
+            }
             Failures.fail(modelClass.getName(),
                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
                 "Expected the @HiltViewModel-annotated class ");
@@ -144,12 +165,17 @@
         }
         ScreenModel created;
         OneArgLambda factory;
-        // A match with a null factory, or a factory that returns null, leads to the same error as
-        // no match at all.
+        // A match with a null factory, or a factory that returns null, is treated like no match at
+        // all: the fallback factory is tried if set, and otherwise the same error follows.
         if (initializer != null && (factory = initializer.factory) != null) {
           created = (ScreenModel) factory.k(extras);
         } else {
           created = null;
+        }
+        // The fallback receives the original Java class and the same extras. If it also returns
+        // null, the error below is still raised.
+        if (created == null && fallback != null) {
+          created = fallback.create(modelClass, extras);
         }
         if (created != null) {
           model = created;
